Exhibitor search results give no sign of why a row matched. A user who types part of a company name or booth number gets a list of rows, but nothing in a row shows where the typed text occurs. This matters most for booth-number searches, where the number sits at the end of a longer label.

Search results should mark every occurrence of the typed text in bold, ignoring case. Marking applies only to what the search type actually matched on.

Plain rows, country searches, searches run through a custom filter provider, and the booth label text must stay unmarked.

The adapter does two jobs that never meet. runQueryOnBackgroundThread takes the typed constraint and picks a DAO filter by search type: company for 0, country for 1, booth number for 3, the universal filter for 4, landmark name for 10, landmark booth number for 11, and company for anything else. bindContents and the static bindViews then draw each row from the resulting cursor. They do this exactly as they would for an unfiltered list. The constraint is used once to build the query and is then forgotten. The binding code therefore has no way to show the user which part of a row matched.

The fix is to remember, for each filter run, the term and the displayed columns that the search type covers. The term is then marked while binding. The search type already says which column matched, and bindViews already knows which text views hold the company and the booth number. So the mapping can stay inside this class and needs no help from the DAO.

The first hazard is timing. runQueryOnBackgroundThread runs on a worker thread. Binding happens on the UI thread, after the filter publishes its result, which probably ends in changeCursor with the returned cursor. If I kept only a bare term field, a second search typed while the first result is still showing would change the term under the old cursor. Rows scrolled into view would then be marked with a term they were never filtered by. To avoid this, I keep one small immutable holder with the cursor, the term and two flags, and publish it through a volatile field in a single write. bindContents marks a row only when the holder's cursor is the same object as the cursor it is binding. That identity check depends on the bound cursor being the one the filter returned, which is probably how the base adapter's filter path works. If something wrapped the cursor, the only result would be no highlight, never a wrong one.

Capturing the search type inside the holder at query time matters for the same reason. getSearchType might change between the query and the binding, and the flags must describe the query that produced the cursor. Country searches (type 1) get no holder at all, because rows never show the country. Marking the company for a country match would suggest a match that is not there. Types 3 and 11 mark only the booth number. Type 4 marks both views, because the universal filter probably spans several columns and a literal occurrence in either displayed text is a real occurrence. Type 0, type 10 and the company fallback mark only the title.

The filter-query-provider branch replaces every built-in query, and the adapter cannot know which columns that provider searched. In that branch the holder is set to null so that nothing is marked. The existing comment there, which says no result count is sent, gets the extra clause about highlighting.

bindViews is static and package-visible, so code elsewhere in the package may call it with its current five parameters. I keep that signature unchanged and make it delegate to a new overload with a null term and both flags false. Every existing caller therefore still gets plain text. The new overload carries the term and the two flags. Its body is the old one with two small additions. In the booth-number case, the label prefix is built once as a local. The full booth text and the index where the number starts are kept. After the existing styling calls, the title and booth views are marked when their flags ask for it and, for the booth view, when a booth number was actually shown.

Marking goes after TextUtility.setTextStylePrimary and setTextStyleSecondary on purpose. Those helpers probably only adjust colour and typeface. Setting a span-bearing text last means the spans cannot be lost if a helper touches the text. A StyleSpan with Typeface.BOLD keeps working on top of whatever typeface the style sheet applied.

The booth text is the localized label, a colon, a space and the number. Searching the whole string would mark letters inside the label whenever the term happened to occur there. So the scan starts at the length of the label plus ": ", which is where the number begins. As an example, assume the label resolves to "Booth", the number is "214" and a booth-number search uses "21". The booth view text is "Booth: 214" and the scan starts at index 7. The run from 7 to 9 is bold and the label is untouched. Today the same row shows the plain text "Booth: 214".

For matching I use String.regionMatches with ignoreCase set to true, checking position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and the span offsets would then point at the wrong places in the original text. regionMatches compares in place, so every index it approves is an index into the text actually displayed. After a match, the scan advances by the term length so that overlapping matches do not stack spans. Otherwise it moves forward by one.

Consider a company "Acme Tractors" and a company search with the constraint "ac". Today the title is set to plain "Acme Tractors". With the new lines, characters 0 to 2 ("Ac") and 7 to 9 ("ac" inside "Tractors") are bold. If the term occurs nowhere, the helper does not touch the view, so it keeps the plain text that TextUtility.setText just wrote. An empty or null term and a null text also leave the view alone.

View recycling needs no special clearing. Every bind first writes plain text through TextUtility.setText, which drops any earlier spans, before marking is considered. A reused row therefore never keeps bold runs from another exhibitor or another search. This fits the existing comment in bindContents about explicitly hiding a reused row's logo.

Some things stay the same: query selection, the result count sent through sendMessageHandle, the returned cursor, header IDs and header labels. ExhibitorRowCursorAdapter overrides runQueryOnBackgroundThread but returns the super call, so it gets the highlight without changes. The map search activity builds this adapter with SHOW_NAME_WITH_BOOTH_NUMBER, so booth-number searches there will show the marked number. The holder keeps a reference to the last filtered cursor until the next search replaces it. That is only a reference, the cursor is never read through the holder, and an identity comparison on a closed cursor is harmless.

A test should pin down several cases. Case-insensitive marking of all non-overlapping occurrences in the title. No marking inside the booth label. No marking for search type 1 or when a filter query provider is set. No marking when the bound cursor differs from the one the holder was created for. Unchanged plain output from the five-argument bindViews.

@@ -5,13 +5,18 @@
  * according to the show type. runQueryOnBackgroundThread picks a DAO query from the search type.
  * Landmark searches are limited either to a fixed map ID or to the map DAO's default map,
  * depending on which constructor was used. getHeaderId and getHeaderViewText both read the
- * category at the same position, so each header ID matches its label.
+ * category at the same position, so each header ID matches its label. Rows of a filtered cursor
+ * mark the searched text in bold in the displayed columns that the search type matched on.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,28 @@
      * Passed to the DAO filter queries, but not to the fixed-map landmark queries.
      */
     private boolean mDemoGround;
+    /**
+     * Search text to mark in bold, tied to the filtered cursor it was queried for. It is replaced
+     * as a whole on every filter run and read on the UI thread while rows are bound.
+     */
+    private volatile SearchHighlight mSearchHighlight;
+
+    /**
+     * The term of one filter query and the displayed columns its search type matched on.
+     */
+    private static final class SearchHighlight {
+        final Cursor cursor;
+        final String term;
+        final boolean inTitle;
+        final boolean inBooth;
+
+        SearchHighlight(Cursor cursor, String term, boolean inTitle, boolean inBooth) {
+            this.cursor = cursor;
+            this.term = term;
+            this.inTitle = inTitle;
+            this.inBooth = inBooth;
+        }
+    }
 
 	/**
 	 * Show types read by bindViews. Any other value is handled like SHOW_NAME.
@@ -86,7 +113,15 @@
 		}else{
 			logoImageView.setVisibility(View.GONE);
 		}
-		bindViews(context, getShowType(), view, exhibitor, styleSheet);
+		// Only rows of the cursor the highlight was queried for are marked, so a cursor still on
+		// screen while a newer search runs keeps its plain text.
+		SearchHighlight highlight = mSearchHighlight;
+		if (highlight != null && highlight.cursor == cursor) {
+			bindViews(context, getShowType(), view, exhibitor, styleSheet,
+					highlight.term, highlight.inTitle, highlight.inBooth);
+		} else {
+			bindViews(context, getShowType(), view, exhibitor, styleSheet);
+		}
 	}
 
 	@Override
@@ -96,10 +131,25 @@
     /**
      * Static and package-visible, so it can be called from this package without an adapter
      * instance. The view must contain both exhibitorTitleTextView and boothNumberTextView.
+     * Binds plain text without any search highlight.
      */
     static void bindViews(Context context, int viewType, View view, QPExhibitor exhibitor, QPStyleSheet style) {
+        bindViews(context, viewType, view, exhibitor, style, null, false, false);
+    }
+
+    /**
+     * Same as the plain bindViews, but also marks every case-insensitive occurrence of
+     * highlightTerm in bold, in the title when highlightTitle is set and in the booth number when
+     * highlightBooth is set. The booth label before the number is never marked, and a null or
+     * empty term marks nothing.
+     */
+    static void bindViews(Context context, int viewType, View view, QPExhibitor exhibitor, QPStyleSheet style,
+                          String highlightTerm, boolean highlightTitle, boolean highlightBooth) {
 		TextView titleTV = (TextView) view.findViewById(R.id.exhibitorTitleTextView);
 		TextView boothTV = (TextView) view.findViewById(R.id.boothNumberTextView);
+		// Set only when the booth view shows a booth number, so that number can be marked.
+		String boothText = null;
+		int boothNumberStart = 0;
 
 		try {
 			switch (viewType) {
@@ -116,7 +166,10 @@
                 if (TextUtils.isEmpty(boothNumber)){
                     TextUtility.setTextVisibility(boothTV, View.GONE);
                 } else {
-                    TextUtility.setText(boothTV, L.getString(L.LABEL_BOOTH_NUMBER, context.getString(R.string.boothNumber)) + ": " + boothNumber);
+                    String boothPrefix = L.getString(L.LABEL_BOOTH_NUMBER, context.getString(R.string.boothNumber)) + ": ";
+                    boothText = boothPrefix + boothNumber;
+                    boothNumberStart = boothPrefix.length();
+                    TextUtility.setText(boothTV, boothText);
                 }
                 TextUtility.setText(titleTV, exhibitor.getCompany());
                 break;
@@ -128,6 +181,13 @@
 
 			TextUtility.setTextStylePrimary(titleTV, style);
 			TextUtility.setTextStyleSecondary(boothTV, style);
+
+			if (highlightTitle) {
+				applyHighlight(titleTV, exhibitor.getCompany(), 0, highlightTerm);
+			}
+			if (highlightBooth && boothText != null) {
+				applyHighlight(boothTV, boothText, boothNumberStart, highlightTerm);
+			}
 			
 		}catch (NullPointerException npe) {
 			ActivityUtility.showDebugMessage(context, npe.getMessage());
@@ -135,13 +195,45 @@
 
 	}
 
+    /**
+     * Replaces the text of textView with text in which every case-insensitive occurrence of term
+     * at or after index from is bold. Leaves the view untouched when nothing matches, so the plain
+     * text already set through TextUtility.setText stays.
+     */
+    private static void applyHighlight(TextView textView, String text, int from, String term) {
+        if (textView == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return;
+        }
+        int termLength = term.length();
+        SpannableString highlighted = null;
+        int index = from;
+        // regionMatches compares in place, so span positions always fit the displayed text, which
+        // would not hold after a case conversion that changes the string length.
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor;
-        // When a filter query provider is set, it replaces every built-in query below, and no
-        // result count is sent.
+        // When a filter query provider is set, it replaces every built-in query below, no result
+        // count is sent, and rows are not highlighted because the matched columns are unknown.
         if(getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
+            mSearchHighlight = null;
         }
         else {
             // Search types 0, 1 and 3 filter on the company, country and booth number columns, 4
@@ -183,8 +275,40 @@
             // Sends the match count through the base adapter's message handler; for example, a
             // cursor with 3 rows sends 3.
             sendMessageHandle(cursor.getCount());
+            mSearchHighlight = createSearchHighlight(cursor, constraint, getSearchType());
         }
         return cursor;
+    }
+
+    /**
+     * Decides which displayed columns the search type matched on. Country searches (type 1) match
+     * a column the rows do not show, so they get no highlight.
+     */
+    private static SearchHighlight createSearchHighlight(Cursor cursor, CharSequence constraint, int searchType) {
+        if (cursor == null || constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        boolean inTitle;
+        boolean inBooth;
+        switch (searchType) {
+            case 1:
+                return null;
+            case 3:
+            case 11:
+                inTitle = false;
+                inBooth = true;
+                break;
+            case 4:
+                inTitle = true;
+                inBooth = true;
+                break;
+            default:
+                // 0, 10 and every type that falls back to the company filter
+                inTitle = true;
+                inBooth = false;
+                break;
+        }
+        return new SearchHighlight(cursor, constraint.toString(), inTitle, inBooth);
     }
 
     @Override
